When an app update download breaks off partway, tapping the update button again throws away everything already received and fetches the whole package from the first byte. On a slow or unstable connection a large package may never finish, which is worst when the upgrade is forced. A retry on the same screen should carry on from where the last attempt stopped, with the progress bar counting the part already there. If the server cannot continue, or its package has changed in between, the download must start over, so that pieces of two packages are never joined.

The need is plain in the success branch of onResponse. It builds a File for apkPath, deletes it if it exists, opens a FileOutputStream that truncates, and copies the body in 1 KB chunks. When the connection drops during the copy, the catch block logs and calls onFailure, and nothing there removes what has been written. So the partial package is still on disk when the user taps again, and the first thing the next successful response does is delete it.

The request side matches that. It is built from the URL alone, so the server has no way of knowing that part of the package is already here. Take a package of 20000000 bytes that breaks off after 15000000. Today the second tap asks for all of it, deletes the 15000000 bytes and reads 20000000 again. If the line tends to fail at about the same point, the user can repeat that for ever.

HTTP already has what I need: a Range header with the first missing byte, answered by 206 and only the remainder. In the example the second tap sends bytes=15000000- and the server returns 5000000 bytes, which I append. OkHttp lets me set the header on the same Request.Builder, so neither the client nor the callback structure has to change.

The danger is joining two different packages. The server may publish a new build at the same URL between two taps, and a blind append would give a file that is neither one. So I keep the ETag of the response that began the file and send it as If-Range. A server that still has the same package answers 206. One whose package has changed answers 200 with the full body, and then I take today's path: delete, truncate and write from the start. A server that ignores ranges altogether also answers 200, so it gets the same treatment for free.

Not every ETag will do. A weak one, starting with W/, does not promise identical bytes and is not allowed in If-Range, so I ignore it. I also require a Content-Length header on the first response. OkHttp asks for gzip by itself when the request has no Range, and on unpacking it drops that header; the bytes on disk would then be unpacked ones, whose count says nothing about offsets on the server. Without a usable tag the next tap simply downloads everything, as it does now.

I hold the tag in a field of the activity and do not store it. That limits resuming to retries on the same screen, which is the case that hurts. A tag saved between visits would have to be tied to the URL and cleaned up when the file goes away, and I do not want that bookkeeping for a first step. A fresh screen has no tag, so a leftover file is never trusted and is deleted as before. The alert activity that opens this screen with an Intent needs no change.

The field is written in onResponse and read in onClick. The first most likely runs on an OkHttp thread and the second on the main thread, so I make it volatile. The offset itself is a final local taken from the file length at the tap, and both the interceptor and the callback capture it. They therefore agree on one number for the whole call.

The order inside the copy matters. For a fresh body I clear the tag before touching the old file and set the new one only after the output stream is open, so a failed open cannot leave a new tag beside old bytes. Once the loop reaches the end I clear the tag again, before super.onResponse runs. Otherwise a failure after a complete copy would make the next tap ask for bytes beyond the end of the package.

I do not accept a 206 on its status alone. The Content-Range value has to start with the offset I asked for, for example bytes 15000000-. If a range was requested and a 206 begins elsewhere, the body is neither a continuation nor a whole package, so I throw an IOException inside the try. The existing catch then takes it down the same onFailure path as any other broken download, and since the tag is already cleared, the next tap starts clean.

A 416 means the server finds the requested range impossible. It goes through the non-success branch, which hands the response to HttpCallback as before, but I drop the tag first. Without that, every later tap would repeat the same hopeless request. Other refusals, such as a 503, say nothing about the partial file, so I keep the tag for them and the next tap can still continue.

The progress bar needs care, because the length of a 206 body is only the remainder. With 15000000 bytes already here and 1000000 of the remaining 5000000 read, the present formula gives 100 * 1000000 / 5000000, which is 20. Adding the offset to both numbers gives 100 * 16000000 / 20000000, which is 80, the true share of the package. For a fresh download the offset is 0, so 512000 of 2048000 still gives 25, and an unknown length still gives 0.

Writing to a separate partial file and renaming it at the end would be another way. It would add a second path and a rename that can fail, and it would not remove the need for the tag. Since the response reaches HttpCallback only after the copy has ended, the file at apkPath is complete before a success can be reported, just as today. A 206 lies in the 2xx range that the success check probably tests, though I should confirm that onResult treats it like a 200.

Two comments become wrong and need mending. The one in initData says that each download replaces the previous file, and the one on the progress line explains only the simple division. The class comment should also say when a retry continues. The reset at the end of a download clears the call but must leave the tag alone, so I say so there, because someone tidying up later could easily add it.

Tests should pin down the joins with a local mock server. A first response cut short and then a 206 should yield a file equal to the full package, and the second request should carry the right Range and If-Range. A 200 on the second tap should leave only the new body on disk. A weak ETag or a missing length should lead to a request without Range, and a 206 with the wrong start should fail and be followed by a full download. A 416 should also be followed by a plain request.

@@ -6,7 +6,9 @@
  * the response body so reading it drives the progress bar, and onResponse copies the body to
  * apkPath before passing the response on to HttpCallback. onResult installs the file on a 2xx
  * code, and every outcome ends in resetDownloadState. A non-null downloadCall marks a download in
- * progress, which blocks repeat taps and makes back ask for confirmation.
+ * progress, which blocks repeat taps and makes back ask for confirmation. When a download breaks
+ * off, the next tap on the same screen asks the server for the missing rest only, provided that
+ * resumeTag still identifies the package; otherwise the download starts from the first byte.
  */
 package com.zenvator.base;
 
@@ -70,6 +72,17 @@
     private Call downloadCall;
 
     /**
+     * HTTP 416, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * ETag of the package whose first part lies at apkPath, or null when the next download has to
+     * start from the first byte. Volatile because onResponse writes it while onClick reads it.
+     */
+    private volatile String resumeTag;
+
+    /**
      * Comes from the launching intent; rc 2 is handled as a forced upgrade throughout this screen.
      */
     private VersionInfo versionBean;
@@ -92,8 +105,8 @@
     @Override
     protected void initData() {
         versionBean = (VersionInfo) getIntent().getSerializableExtra("versionBean");
-        // The file name is fixed, so each download replaces the previous file, which onResponse
-        // deletes before writing.
+        // The file name is fixed, so a new download replaces the previous file, which onResponse
+        // deletes before writing. Only a resumed download keeps the file and appends to it.
         apkPath = getExternalFilesDir(null) + File.separator + "sample_doctor.apk";
         tvTitle.setText(getString(R.string.yb_update_apk_content, getString(R.string.app_name))
                 + versionBean.getVersionOut());
@@ -189,6 +202,17 @@
                 Request.Builder requestBuilder = new Request.Builder();
 
                 requestBuilder.url(downloadUrl);
+                // A tag is left over only from an attempt that broke off on this screen. The file
+                // then holds the first part of the package, and its length is the first missing
+                // byte.
+                final String tag = resumeTag;
+                final long resumeFrom = tag == null ? 0 : new File(apkPath).length();
+                if (resumeFrom > 0) {
+                    // With If-Range the server sends the rest only if the package is unchanged,
+                    // and the whole new package otherwise.
+                    requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+                    requestBuilder.header("If-Range", tag);
+                }
                 Request request = requestBuilder.build();
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
@@ -199,14 +223,19 @@
                         // An application interceptor wraps the real body, so every byte that
                         // onResponse reads through byteStream is reported to the listener below.
                         Response originalResponse = chain.proceed(chain.request());
+                        // The body of a resumed download is only the missing rest, so the part on
+                        // disk is added to both numbers below.
+                        final long offset = isResumed(originalResponse, resumeFrom) ? resumeFrom : 0;
                         Response.Builder builder = originalResponse.newBuilder();
                         builder.body(new ProgressRequestBody(originalResponse.body(), new ProgressListener() {
                             @Override
                             public void onProgressChanged(long totalBytesRead, long contentLength) {
-                                // For example, 512000 of 2048000 bytes gives 25. An unknown length
-                                // (-1) gives 0, and multiplying in long keeps large files from
-                                // overflowing.
-                                int progress = contentLength > 0 ? (int) (100 * totalBytesRead / contentLength) : 0;
+                                // For example, 512000 of 2048000 bytes gives 25, and so does
+                                // reading 12000 more after 500000 bytes were already on disk. An
+                                // unknown length (-1) gives 0, and multiplying in long keeps large
+                                // files from overflowing.
+                                int progress = contentLength > 0
+                                        ? (int) (100 * (offset + totalBytesRead) / (offset + contentLength)) : 0;
                                 progressBar.setProgress(progress);
                             }
 
@@ -279,8 +308,13 @@
                             // response passed to HttpCallback, so the file is complete before
                             // onResult can install it.
                             File outputFile = new File(apkPath);
-                            if (outputFile.exists()) {
-                                outputFile.delete();
+                            boolean resumed = isResumed(response, resumeFrom);
+                            if (!resumed) {
+                                // The server sent a whole package, so the old part is useless.
+                                resumeTag = null;
+                                if (outputFile.exists()) {
+                                    outputFile.delete();
+                                }
                             }
                             InputStream is = null;
                             FileOutputStream fos = null;
@@ -290,10 +324,23 @@
                             int len = 0;
                             try {
                                 is = response.body().byteStream();
-                                fos = new FileOutputStream(outputFile);
+                                if (!resumed && resumeFrom > 0
+                                        && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                                    // Neither the missing rest nor a whole package.
+                                    throw new IOException("Unexpected Content-Range: "
+                                            + response.header("Content-Range"));
+                                }
+                                fos = new FileOutputStream(outputFile, resumed);
+                                if (!resumed) {
+                                    // Set only once the file is empty and open, so the tag never
+                                    // stands for bytes of an older package.
+                                    resumeTag = findResumeTag(response);
+                                }
                                 while ((len = is.read(buff)) != -1) {
                                     fos.write(buff, 0, len);
                                 }
+                                // The package is complete, so there is nothing left to resume.
+                                resumeTag = null;
                                 super.onResponse(call, response);
                             } catch (IOException e) {
                                 Logger.logException(e);
@@ -311,6 +358,11 @@
                                 }
                             }
                         } else {
+                            // The server cannot continue from the part on disk, so the next tap
+                            // starts over. Other errors say nothing about that part.
+                            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                                resumeTag = null;
+                            }
                             // A non-2xx body is never written to disk and goes straight to
                             // HttpCallback.
                             super.onResponse(call, response);
@@ -345,7 +397,37 @@
         progressBar.setProgress(0);
         // Clearing the call lets the next tap start a new download and turns off the back
         // confirmation.
+        // resumeTag is kept on purpose: after a broken download that tap continues the file.
         downloadCall = null;
     }
 
+    /**
+     * Whether the response continues the file on disk at exactly the requested byte.
+     */
+    private boolean isResumed(Response response, long resumeFrom) {
+        if (resumeFrom <= 0 || response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        // For example "bytes 500000-2047999/2048000" after 500000 bytes.
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-");
+    }
+
+    /**
+     * Returns the ETag with which a download of this response can be resumed, or null if it can't.
+     */
+    private String findResumeTag(Response response) {
+        // OkHttp removes Content-Length when it unpacks a gzip body. The bytes on disk then don't
+        // match the byte positions on the server.
+        if (response.code() != HttpURLConnection.HTTP_OK || response.header("Content-Length") == null) {
+            return null;
+        }
+        String etag = response.header("ETag");
+        // A weak tag doesn't promise identical bytes and is not allowed in If-Range.
+        if (TextUtils.isEmpty(etag) || etag.startsWith("W/")) {
+            return null;
+        }
+        return etag;
+    }
+
 }
